Size lookup gives up when a redirected download address redirects again. The first redirect is followed, but if its target answers with another 301, 302 or 303, the probe returns 0 and the size counts as not found, even though the file is reachable a step further on. Addresses that pass through more than one hop, for instance from http to https and back, therefore cannot be sized. Please make both the HEAD and the GET probe follow a chain of redirects, with a fixed upper bound so that a cycle still ends. Downloads with one redirect must behave as now.

The gap sits in fetchContentLength. The HEAD and GET probes hand it the Location value they received, and it opens one connection to that address. Only a 200 reply gives a length. Every other status goes to the else branch, which logs the code and leaves result at 0. A 302 is treated there exactly like a 404, and its Location header is never read. The comment on the two small helpers says as much: a chain of two redirects yields 0.

This matters despite HttpURLConnection following redirects on its own by default, because that automatic handling does not cross between http and https. The redirects that reach this class are therefore mostly the scheme-changing ones. A chain from http to https and back to http surfaces twice, and the second time nobody picks it up. Same-scheme hops are normally absorbed by the connection and never show up as a 3xx here.

Take an address whose first reply is a 302 to an https address, which replies 302 to a plain http address, which replies 200 with Content-Length 5242880. Under the present lines the first Location reaches fetchContentLength, the reply there is 302, the failure line is logged with errorcode 302, and the result is 0. With the loop, the first pass reads the 302 and takes its Location, the second pass gets the 200, and the method returns 5242880. HEAD and GET gain this together, since both helpers go through the same method.

The chain needs a bound. Two addresses that redirect to each other across schemes would otherwise keep the loop going forever. I set MAX_REDIRECTS to 5 and count the redirect the probe has already met, so the counter starts at 1 and the method opens at most five connections. For such a cycle all five replies are redirects, the loop ends, a line saying there were too many redirects is logged, and the result is 0. The value is a judgement: generous for a genuine download address, small enough to keep the wait finite.

That wait deserves a thought. Each connection has 2000 ms to connect and 2000 ms for a read, so the redirect part of a probe can now take up to about 20 seconds if every hop is barely within its limits, against about 4 seconds for the single attempt today. A hop that actually times out throws, and the catch block returns 0 at once, so a dead server does not use up the remaining passes. I leave the timeouts as they are, because shortening them would make slow but working servers fail.

I prefer a loop inside fetchContentLength to copying another retry block into each probe. The probes already end with the same pattern of checking for a zero result and calling a helper, and a further level there would only move the limit from one hop to two, in two places. Recursion with a remaining count would work too, but it needs an additional parameter through both helpers. With the loop the signatures stay put and each connection is disconnected in its own finally before the next one is opened.

The redirect test accepts 301, 302 and 303, which are the statuses this request is about. Any other non-200 status still logs the existing failure line and gives 0. The same goes for a redirect that carries no Location, which is why the empty check shares that branch: the status code is what someone reading the log needs in that case. A 200 without a usable Content-Length still throws in Long.parseLong, is caught and printed, and gives 0.

Some things deliberately stay the same. The hops carry no caller headers, as the comment beside the GET retry already states for the redirect, and I would not start sending them to further addresses. A 206 is still not accepted in this method and the multiple value is still untouched, so a redirected download gets its size and nothing else. An address with a single redirect to a 200 returns on the first pass with the same length as today. The worker creates the preparer with no arguments and calls accept, and neither of those needs to change.

Several comments become false and have to follow: the overview saying each probe follows one redirect, the note on the helpers about probing only once, and the remarks beside the GET and HEAD retries that speak of one extra request or a single retry.

Tests should run against a local server, which probably needs automatic redirect following switched off so that plain http hops reach this code. They should pin down a two-hop chain returning the final length for both methods, a chain of exactly five redirects succeeding, a sixth giving 0, a cycle terminating, and a second redirect without a Location giving 0.

@@ -2,7 +2,7 @@
  * Prepares a download before transfer: it finds the file size, records it on the request and
  * creates a ".tmp" file under the request's path, reporting the outcome through setState. The size
  * comes first from the request itself, then from a HEAD probe, then from a GET probe. Each probe
- * follows one redirect through fetchContentLength. On a 200 or 206 reply, a probe also sets the
+ * follows a few redirects through fetchContentLength. On a 200 or 206 reply, a probe also sets the
  * multiple value from Accept-Ranges. accept checks for cancellation between the later steps, so a
  * cancelled request stops before the next file operation.
  */
@@ -25,6 +25,10 @@
  * Prepare：获取文件大小，创建对应的临时文件
  */
 public class FilePreparer implements RequestFilter {
+    // Redirects followed for one probe, the first one included; the limit also ends a cycle.
+    // Those that HttpURLConnection follows on its own are not counted.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Returns true only when the path names a directory afterwards. A regular file at that path is
      * deleted and replaced: if "/x/dl" is a file, the first check passes because it exists,
@@ -48,8 +52,8 @@
     }
 
     /**
-     * These helpers probe a redirect target only once. fetchContentLength does not follow a
-     * further 3xx, so a chain of two redirects yields 0.
+     * These helpers start at a redirect target and follow further redirects, up to MAX_REDIRECTS
+     * in all. A longer chain, or a redirect without a Location, yields 0.
      */
     private long fetchLengthByGet(String redirectLocation) {
         return fetchContentLength(redirectLocation, "GET");
@@ -186,8 +190,8 @@
             }
         }
 
-        // The redirect is tried only when no size was read, with one extra GET to the Location
-        // value, and without the caller's headers.
+        // The redirect is tried only when no size was read, with one extra GET for each hop from
+        // the Location value on, and without the caller's headers.
         if (result == 0 && !TextUtils.isEmpty(redirectLocation)) {
             result = fetchLengthByGet(redirectLocation);
         }
@@ -251,7 +255,7 @@
             }
         }
 
-        // Same single redirect retry as the GET probe, but it uses HEAD.
+        // Same redirect handling as the GET probe, but it uses HEAD.
         if (result == 0 && !TextUtils.isEmpty(redirectLocation)) {
             result = fetchLengthByHead(redirectLocation);
         }
@@ -274,31 +278,42 @@
     }
 
     private long fetchContentLength(String redirectLocation, String method) {
-        HttpURLConnection connection = null;
-        long result = 0;
-        try {
-            connection = (HttpURLConnection) new URL(redirectLocation).openConnection();
-            connection.setConnectTimeout(2000);
-            connection.setReadTimeout(2000);
-            connection.setRequestMethod(method);
-
-            connection.connect();
-
-            int errCode = connection.getResponseCode();
-            // Only a 200 reply counts here, not 206, and the multiple value is left unchanged.
-            if (errCode == HttpURLConnection.HTTP_OK) {
-                result = Long.parseLong(connection.getHeaderField("Content-Length"));
-            } else {
-                TimingLog.log("Prepare 重试(" + method + ")链接失败 errorcode：" + errCode);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return result;
+        String location = redirectLocation;
+        // The probe has already met the first redirect, so the count starts at 1.
+        for (int redirects = 1; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(location).openConnection();
+                connection.setConnectTimeout(2000);
+                connection.setReadTimeout(2000);
+                connection.setRequestMethod(method);
+
+                connection.connect();
+
+                int errCode = connection.getResponseCode();
+                // Only a 200 reply counts here, not 206, and the multiple value is left unchanged.
+                if (errCode == HttpURLConnection.HTTP_OK) {
+                    return Long.parseLong(connection.getHeaderField("Content-Length"));
+                }
+                boolean redirected = errCode == HttpURLConnection.HTTP_MOVED_PERM// 301
+                        || errCode == HttpURLConnection.HTTP_MOVED_TEMP// 302
+                        || errCode == HttpURLConnection.HTTP_SEE_OTHER;// 303
+                location = connection.getHeaderField("Location");
+                if (!redirected || TextUtils.isEmpty(location)) {
+                    TimingLog.log("Prepare 重试(" + method + ")链接失败 errorcode：" + errCode);
+                    return 0;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return 0;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        TimingLog.log("Prepare 重试(" + method + ")重定向次数过多");
+        return 0;
     }
 
     @Override
